The LocalDateTime property editor does not reliably give back the value it was opened with. The popup converts the value through the system default time zone, so on a daylight-saving spring-forward day a time that falls in the skipped hour (for example 02:30) is shown and written back an hour later. Any selection event then stores the wrong value. On top of that, any sub-millisecond digits of the property are silently dropped as soon as the popup reports a selection. The editor should hand back exactly the wall-clock time it was given, except for the parts the user actually changes.

setCurrentValue caches the property's LocalDateTime, or LocalDateTime.now() when the property is null. createEditorControl turns that cache into a java.util.Date for the CDateTime widget with atZone(ZoneId.systemDefault()).toInstant(). getEditorValue reverses it with Instant.ofEpochMilli and LocalDateTime.ofInstant in the same system zone. The comment in createEditorControl says an unchanged selection therefore round-trips to the same wall-clock time. That claim is true for most values. It is not true for all of them.

A LocalDateTime has no zone. atZone has to resolve it against the default zone's rules. When the wall-clock time lies in a daylight-saving gap, atZone moves it forward by the length of the gap. Take a default zone of America/New_York and the value 2024-03-10T02:30. atZone yields 03:30-04:00, and the widget shows 3:30 AM. getEditorValue reads that instant back as 2024-03-10T03:30. Every selection event calls toProperty, so even clicking a different day in the popup writes a time one hour later than the one the user left alone. Overlaps in autumn do not have this problem, because both directions pick the same earlier offset. The gap alone is enough to make the comment false.

The second loss is already admitted in a comment in getEditorValue: going through epoch milliseconds drops any sub-millisecond part. A value such as 2024-01-15T10:15:30.123456789 comes back as 10:15:30.123 after any selection. The widget cannot display or edit anything below a millisecond, so there is no reason to discard those digits. The user never had a way to change them.

For the zone problem I want a conversion zone that has no gaps. Then every LocalDateTime maps to exactly one instant and back to the same fields. UTC fits. Converting through UTC alone would make the widget display the wrong hour, though, because CDateTime renders the Date in its own time zone, which by default is the system one. So the widget must be told to work in the same zone. CDateTime has a setTimeZone(TimeZone) method. TimeZone.getTimeZone(ZoneId) gives the matching java.util zone from the same constant, so the display zone and the conversion zone cannot drift apart. I'll hold the zone in a single private static constant and use it in both directions. Most of the note explaining why lives on that constant.

An alternative the code suggests is to keep the system zone and rebuild the value from Calendar fields. But a lenient Calendar shifts gap times just like atZone does. The widget, showing local time, simply cannot represent 02:30 on that day. Only changing the widget's zone removes the ambiguity. Another option is to detect gaps and special-case them. That would still leave the popup showing a time that differs from the property, so I prefer the uniform fix.

For the sub-millisecond part, getEditorValue will take the wall-clock value from the widget as before. When a cached value exists, it will add back currentPropertyValue.getNano() % 1_000_000 to the result's nanos. The widget's result always has a nano value that is a whole number of milliseconds below one second. The remainder is below one million, so the sum stays within the valid range for withNano. For pre-1970 values, Instant.ofEpochMilli with negative millis still gives non-negative nanos after ofInstant, so the same arithmetic holds. When the user changes the date or the minutes, the hidden digits carry over unchanged. That matches the fact that they were never editable.

I'll pull the two conversions into small private helpers so both use the constant in one obvious way. createEditorControl sets the widget zone immediately after constructing the widget, before setSelection, so the preset is interpreted in UTC from the start. The comment in createEditorControl and the comment in getEditorValue both become false and have to go. The descriptive header at the top of the file says the conversion goes through the system default zone, so that needs rewording too.

There are a few edge cases to weigh. LocalDateTime.now() in setCurrentValue is still the local wall clock. Going through UTC in both directions and displaying in UTC, the popup shows that local "now" exactly as before. Anything in the widget that computes "today" on its own would now use the UTC day. That is probably rare in this popup and acceptable against silently rewriting stored values. getFormattedText works on the LocalDateTime itself, so the text in the table is untouched by the zone choice. The public INSTANCE used by the editor factory, and all overridden signatures, stay the same. Callers still get a LocalDateTime from getEditorValue.

With the new code, the New York example 2024-03-10T02:30 becomes 02:30Z, shows as 2:30 AM, and reads back as 2024-03-10T02:30. The precise example 2024-01-15T10:15:30.123456789 reads back as 10:15:30.123 from the widget, plus 456789 nanos, giving 10:15:30.123456789 again.

A test should set the default zone to one with daylight saving time. It should open the editor on a value inside the spring gap and assert that getEditorValue returns the same value without any change to the selection. A second check should use a value with nanosecond precision and assert it survives unchanged. A third should move the date in the widget and assert that the sub-millisecond digits are still those of the original value.

@@ -1,9 +1,10 @@
 /*
  * Edits LocalDateTime properties through a Nebula CDateTime popup within
  * AbstractDatePropertyEditor. setCurrentValue caches the property value, or the present moment
- * when it is null. createEditorControl converts that cache to a java.util.Date through the system
- * default zone to preset the widget. getEditorValue converts the widget's Date back through the
- * same zone, and each selection calls toProperty and redraws the table.
+ * when it is null. createEditorControl converts that cache to a java.util.Date through UTC and
+ * makes the widget show that zone, so the preset displays the same wall-clock fields.
+ * getEditorValue converts the widget's Date back through UTC, keeps the sub-millisecond part of
+ * the cached value, and each selection calls toProperty and redraws the table.
  */
 package org.eclipse.wb.internal.core.model.property.editor;
 
@@ -11,9 +12,11 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.eclipse.nebula.widgets.cdatetime.CDateTime;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -38,6 +41,13 @@
    */
   private CDateTime dateTime;
   private LocalDateTime currentPropertyValue;
+  /**
+   * Zone used for both directions of the Date conversion and for the widget's display. A
+   * LocalDateTime has no zone, and a zone with daylight saving time skips some wall-clock times,
+   * which would be shifted forward on the way to a Date. UTC has no such gaps, so every value maps
+   * to one instant and back to the same wall-clock time.
+   */
+  private static final ZoneId EDITOR_ZONE = ZoneOffset.UTC;
 
   ////////////////////////////////////////////////////////////////////////////
   //
@@ -49,12 +59,10 @@
       final PropertyTable propertyTable,
       final Property property) {
     dateTime = new CDateTime(parent, 20971525);
+    // The widget shows and edits the Date in its own zone, which must match the conversion zone.
+    dateTime.setTimeZone(TimeZone.getTimeZone(EDITOR_ZONE));
     if (getCurrentValue() != null) {
-      // LocalDateTime has no zone, so it is placed in the system default zone to get the Instant
-      // that Date.from needs. getEditorValue uses the same zone on the way back, so an unchanged
-      // selection round-trips to the same wall-clock time.
-      Instant instant = currentPropertyValue.atZone(ZoneId.systemDefault()).toInstant();
-      dateTime.setSelection(Date.from(instant));
+      dateTime.setSelection(toDate(currentPropertyValue));
     }
     dateTime.addSelectionListener(new SelectionAdapter() {
       @Override
@@ -79,14 +87,28 @@
   @Override
   protected Serializable getEditorValue() {
     Date popupDate = dateTime.getSelection();
-    // Going through epoch milliseconds drops any sub-millisecond part of the original value.
-    Instant instant = Instant.ofEpochMilli(popupDate.getTime());
-    return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+    return fromDate(popupDate);
   }
 
   @Override
   protected Object getCurrentValue() {
     return currentPropertyValue;
+  }
+
+  private static Date toDate(LocalDateTime value) {
+    Instant instant = value.atZone(EDITOR_ZONE).toInstant();
+    return Date.from(instant);
+  }
+
+  private LocalDateTime fromDate(Date date) {
+    Instant instant = Instant.ofEpochMilli(date.getTime());
+    LocalDateTime value = LocalDateTime.ofInstant(instant, EDITOR_ZONE);
+    if (currentPropertyValue != null) {
+      // The widget works in milliseconds and cannot edit anything finer, so the sub-millisecond
+      // part of the cached value is carried over instead of being dropped.
+      value = value.withNano(value.getNano() + currentPropertyValue.getNano() % 1_000_000);
+    }
+    return value;
   }
 
   @Override
